This request bean is awkward to fill when user conditions arrive in pieces. Callers and extension plugins that want to add more users have to build and merge sets themselves. Since the sets are stored by reference, adding to them in place can also change a caller's own set, or fail outright on an unmodifiable one. Setting the full-query flag always takes a separate setter call. And readers have no simple way to ask whether the request names any user at all.

The bean should support building up user ids and staff numbers step by step without touching sets handed in earlier. It should accept the full-query flag at construction. It should answer whether any user condition is present. Existing constructors, getters and setters must behave exactly as today.

The bean holds five inputs: an extension identity, a boxed administrator id, a set of user ids, a set of staff numbers and a primitive mustQueryAll flag. One constructor takes nothing. The other takes the first four and stores both sets by reference. The comment on mustQueryAll says neither constructor sets it, so a caller that wants a full query always needs a second statement. Everything else is a plain getter or setter that hands back exactly what was stored.

The weak spot is how user conditions get assembled. A request for an administrator's users is often built from several sources, for example ids from one lookup and staff numbers from another. An extension plugin going through getAdminHasPermUser may also want to widen the request. Today the only tools are setUserIdSet and setUserNumSet, which replace the whole set. To add one more id, a caller has to read the set, check it for null and decide whether it can be changed. The set may be the caller's own set, passed into the constructor, or an unmodifiable one. Either it adds in place, and silently changes someone else's collection, or it gets an exception. Each caller ends up writing the same merge code.

I want the bean to do this merge itself, because merging user conditions is the bean's own job and not a generic concern. I will add addUserIds taking a Collection of Long and addUserNums taking a Collection of String. Each builds a fresh LinkedHashSet from the current set, or an empty one if the field is null. It copies in the new values and assigns the result back to the field. Copying instead of adding in place means a set given earlier through the constructor or a setter is never modified, whether it is mutable or not. LinkedHashSet keeps insertion order, so existing entries stay first and new ones follow in the order given.

I considered making the adders mutate the stored set when it is non-null. That is cheaper, but it is exactly the aliasing hazard described above, and it would throw on immutable sets. I also considered changing the constructor and setters to copy defensively. That would change what getUserIdSet returns today: callers would no longer get back the same instance they passed in. I leave those paths untouched. Only the new adders copy.

The edge cases are nulls and empties. A null or empty collection passed to an adder is a no-op, so the field keeps its current value, including null. Null ids inside the collection are skipped, and null or whitespace-only staff numbers are skipped too. These cannot name a user, and letting them in would make the next check report a condition that does not exist. I only assign the merged set when it is non-empty. So a call with nothing usable leaves a null field null, and an empty field keeps its original empty instance rather than an equivalent copy. Staff numbers are stored as given and not trimmed, so a value that passes the blank check reaches the set unchanged.

Next, a reader of the request, most likely an extension plugin, needs to know whether any user is named. I add hasUserCondition, which is true when either set is non-null and non-empty. I deliberately avoid a get or is prefix. The class is an ApiModel and probably goes through bean-style serialization, and a name like isUserConditionPresent could appear as an extra property in the wire format. The same reasoning applies to the adders: an add prefix is not a setter, so they introduce no property. Note that hasUserCondition only checks emptiness. A blank string placed directly through setUserNumSet still counts, because the check does not inspect values.

For the flag I add a five-argument constructor that delegates to the four-argument one and then sets mustQueryAll. The existing four-argument constructor keeps its signature and still leaves the flag false, so its comment stays true. The comment on the mustQueryAll field, however, says neither constructor sets it, which becomes false. I rewrite it to say that the no-argument and four-argument constructors leave it false and the five-argument one sets it. I also extend the class header, which calls the bean one with no logic filled only by constructor or setters, to mention the merging adders and the condition check. The new code needs java.util.Collection and java.util.LinkedHashSet imports next to the existing Set import.

Here is an example. A caller holds Set.of(1L, 2L), passes it into the four-argument constructor, and later wants ids 2 and 3 as well. Today getUserIdSet().add(3L) throws because the set is unmodifiable. The workaround is to copy the set by hand and call setUserIdSet. With the new lines, addUserIds(Arrays.asList(2L, 3L, null)) gives the field a new LinkedHashSet holding 1, 2 and 3, with 3 last. The null is ignored and the caller's original set still holds 1 and 2. A second example: a fresh request from the no-argument constructor gives false from hasUserCondition. After addUserNums(Arrays.asList("  ", null)) it is still false and getUserNumSet still returns null. After addUserNums(Collections.singleton("E001")) it returns true.

Nothing existing changes behaviour. The getters, setters and both old constructors are as they were, the field names and ApiParam texts stay, and serialVersionUID is unchanged. That is correct because no field is added or retyped, so already-serialized instances stay compatible. The extension hook that receives this request compiles and behaves exactly as before, with the new methods simply available to it.

Tests should pin down several points. A set passed to the constructor is identical, not just equal, to what the getter returns, and it is unchanged after an adder runs. Adders work on an unmodifiable initial set. Null or blank entries are dropped, and a call with nothing usable leaves a null field null. Insertion order follows existing entries first. hasUserCondition covers the four combinations of null, empty and filled sets. The five-argument constructor sets mustQueryAll while the four-argument one leaves it false.

@@ -1,12 +1,15 @@
 /*
  * Carries the inputs of a user query for an administrator: users named by id, by staff number, or
- * both, an extension identity, and a flag asking for a full query. It is a Serializable bean with
- * no logic. It is filled by constructor or setters and read by getters that return the stored
- * values.
+ * both, an extension identity, and a flag asking for a full query. It is a Serializable bean. It is
+ * filled by constructor or setters and read by getters that return the stored values. User ids and
+ * staff numbers can also be merged in step by step through the add methods, which never modify a
+ * set handed in earlier, and hasUserCondition tells whether any user is named.
  */
 package kd.bos.permission.model.perm.req.permctrltype;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -36,8 +39,8 @@
     private Set<String> userNumSet;
     
     /**
-     * Primitive boolean, so it is false unless setMustQueryAll(true) is called, because neither
-     * constructor sets it.
+     * Primitive boolean, so it is false unless setMustQueryAll(true) is called or the five-argument
+     * constructor is used; the no-argument and four-argument constructors leave it false.
      */
     @ApiParam(value = "必须查询用户id::GetHasPermUserReq_5::bos-mservice-permission-api")
     private boolean mustQueryAll;
@@ -55,6 +58,16 @@
         this.adminUserId = adminUserId;
         this.userIdSet = userIdSet;
         this.userNumSet = userNumSet;
+    }
+
+    /**
+     * Sets all five fields, so a full query can be requested in one step. The sets are stored by
+     * reference, as in the four-argument constructor.
+     */
+    public GetHasPermUserReq(String extIdentity, Long adminUserId,
+            Set<Long> userIdSet, Set<String> userNumSet, boolean mustQueryAll) {
+        this(extIdentity, adminUserId, userIdSet, userNumSet);
+        this.mustQueryAll = mustQueryAll;
     }
 
     public String getExtIdentity() {
@@ -81,12 +94,51 @@
         this.userIdSet = userIdSet;
     }
 
+    /**
+     * Merges the given ids into the id set, skipping null ids. The result is a new set, so a set
+     * stored earlier is never modified. Nothing changes when no usable id is given.
+     */
+    public void addUserIds(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = userIdSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(userIdSet);
+        for (Long userId : userIds) {
+            if (userId != null) {
+                merged.add(userId);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.userIdSet = merged;
+        }
+    }
+
     public Set<String> getUserNumSet() {
         return userNumSet;
     }
 
     public void setUserNumSet(Set<String> userNumSet) {
         this.userNumSet = userNumSet;
+    }
+
+    /**
+     * Merges the given staff numbers into the number set, skipping null and blank ones. The result
+     * is a new set, so a set stored earlier is never modified. Nothing changes when no usable
+     * number is given.
+     */
+    public void addUserNums(Collection<String> userNums) {
+        if (userNums == null || userNums.isEmpty()) {
+            return;
+        }
+        Set<String> merged = userNumSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(userNumSet);
+        for (String userNum : userNums) {
+            if (userNum != null && !userNum.trim().isEmpty()) {
+                merged.add(userNum);
+            }
+        }
+        if (!merged.isEmpty()) {
+            this.userNumSet = merged;
+        }
     }
 
     public boolean isMustQueryAll() {
@@ -96,4 +148,12 @@
     public void setMustQueryAll(boolean mustQueryAll) {
         this.mustQueryAll = mustQueryAll;
     }
+
+    /**
+     * Tells whether the request names at least one user, by id or by staff number.
+     */
+    public boolean hasUserCondition() {
+        return (userIdSet != null && !userIdSet.isEmpty())
+                || (userNumSet != null && !userNumSet.isEmpty());
+    }
 }
